The long-press menu for a group voice message decides between Retrieve, Favorite and Resend by testing bare error type numbers in two nested conditions. Resend has no rule of its own: it is whatever remains after both tests, so its meaning depends on the outer branch. Anyone changing how an error type is treated has to reconstruct the rule from scattered comparisons. Rework the menu building so that what each error type offers is decided once, in one readable place, and the menu follows from that decision. Every message must keep exactly the entries and order it has today.

The menu starts with Delete for every message and then branches on the error type. The outer condition compares it with 3 and 5 and offers Retrieve. In the other branch Reply is added, and a second condition compares the error type with 0 to choose between Favorite and Resend. So one question, what this message's state lets the user do, is answered by two separate tests with the building of menu entries in between.

The awkward part is the final else. Read alone it says that anything other than 0 can be resent, which is false for 3 and 5; it only holds because the outer branch has already taken those two. The rule for Resend is therefore never written down where Resend is added. If somebody later wants another error type to offer Retrieve, or wants to treat one as resendable, they have to hold both conditions in mind and check that the inner one still means what it did. The numbers carry no names either, so the comments do all of the explaining.

I want to separate the classification from the construction. A small private enum, MenuKind, names the three outcomes after the entry each one brings: RETRIEVE, FAVORITE and RESEND. menuKindFor turns a message into one of them, and it is the only place that looks at the error type. prepareMenu asks for the kind once, uses it to pick the retrieve branch, and passes it to addStatusItem, which adds either Favorite or Resend. The main method then reads as the menu in order, and the long Favorite line with its status icon lookup no longer interrupts it.

I considered simply giving the numbers constants. That would need a separate meaning for 3 and for 5, and all these lines tell me is that both lead to Retrieve; inventing a distinction would be worse than a bare number. It would also leave the two nested tests as they are. Naming the outcomes only claims what the code already does. I also considered building a complete menu for each kind, but Favorite and Resend messages share Reply before that entry and the text check after it, so three full lists would repeat those steps and could drift apart.

Take error type 5. Today the outer condition matches and the menu gets Delete and Retrieve. With the new lines menuKindFor returns RETRIEVE, the same branch is taken, and the result is again Delete and Retrieve. Now take error type 1. Today it fails the outer test, gets Reply, fails the comparison with 0 and gets Resend. Afterwards it matches neither check in menuKindFor, falls through to RESEND, and addStatusItem puts Resend right after Reply. Error type 0 yields FAVORITE and keeps Favorite in that same position.

Two details need care. The status icon is looked up in the bubble view only when Favorite is built, so the lookup has to stay inside the Favorite branch of addStatusItem; doing it earlier would run it for messages that never use it. Unknown error types must also keep ending up as Resend, which is why the classification returns RESEND last instead of rejecting values it does not recognise. The remark that this menu has no Edit entry, unlike the MMS group menu, is still useful, so it moves along with the Resend choice. The enum and both helpers are private, so callers of prepareMenu have nothing to adapt to.

A test should pin the ordered entries handed to BubblePopupMenu for error types 0, 1, 3 and 5, with and without text for 0 and 1. It should check that 3 and 5 give nothing beyond Delete and Retrieve, and that an otherwise unused value such as 99 behaves like 1. Running the same expectations against the present code first would show that the rework preserves the menu. The Favorite case probably needs an inflated bubble view, since its status icon comes from there.

@@ -25,6 +25,14 @@
 public class VoiceGroupBubble extends VoiceMessageBubble 
 {
 
+	// The entry that a message's error type brings to the menu.
+	private enum MenuKind
+	{
+	  RETRIEVE,
+	  FAVORITE,
+	  RESEND
+	}
+
 	public VoiceGroupBubble (Context context, UMessage item) 
 	{
 		super(context, item);
@@ -38,17 +46,13 @@
       MenuArrayAdapter popupMenuAdapter = 
           new MenuArrayAdapter(context, R.layout.viewtreeobserver_layout, new ArrayList<>());
       popupMenuAdapter.add(new DeleteBubbleMenuItem(this.context, adapterLitener));     
-      // Error type 3 or 5 gives only Delete and Retrieve.
-      if (item.getErrorType() == 3|| item.getErrorType() == 5){
+      MenuKind menuKind = menuKindFor(item);
+      // A message to be retrieved gets only Delete and Retrieve.
+      if (menuKind == MenuKind.RETRIEVE){
           popupMenuAdapter.add(new RetrieveBubbleMenuItem(this.context));
       } else {
             popupMenuAdapter.add(new ReplyToSenderBubbleMenuItem(adapterLitener, item.getSender()));
-            // Error type 0 adds Favorite with the bubble's status icon. Any other type adds
-            // Resend, with no Edit entry, unlike the MMS group menu.
-            if (item.getErrorType() == 0)
-              popupMenuAdapter.add(new FavoriteBubbleMenuItem((ImageView) this.getBubbleView().findViewById(com.att.android.tablet.attmessages.R.id.bubble_status_icon), adapterLitener, item));
-            else
-              popupMenuAdapter.add(new ResendBubbleMenuItem(this.context));
+            addStatusItem(popupMenuAdapter, item, menuKind);
             if (item.isContainsText())
               popupMenuAdapter.add(new CopyTextBubbleMenuItem(null));             
             // Forward is given this bubble's mTextView, and Save Attachments is added with no
@@ -61,4 +65,27 @@
       
 	  }
 	}
+
+	// The only place that reads the error type: 3 and 5 mean Retrieve, 0 means Favorite and
+	// every other type means Resend.
+	private static MenuKind menuKindFor(UMessage item)
+	{
+	  if (item.getErrorType() == 3 || item.getErrorType() == 5)
+	    return MenuKind.RETRIEVE;
+	  if (item.getErrorType() == 0)
+	    return MenuKind.FAVORITE;
+	  return MenuKind.RESEND;
+	}
+
+	// Adds Favorite with the bubble's status icon, or else Resend, with no Edit entry, unlike
+	// the MMS group menu.
+	private void addStatusItem(MenuArrayAdapter popupMenuAdapter, UMessage item, MenuKind menuKind)
+	{
+	  if (menuKind == MenuKind.FAVORITE) {
+	    ImageView statusIcon = (ImageView) this.getBubbleView().findViewById(com.att.android.tablet.attmessages.R.id.bubble_status_icon);
+	    popupMenuAdapter.add(new FavoriteBubbleMenuItem(statusIcon, adapterLitener, item));
+	  } else {
+	    popupMenuAdapter.add(new ResendBubbleMenuItem(this.context));
+	  }
+	}
 }
